The brightness strip crashes whenever it has no usable strip to sample. If the base color is set before the view is laid out, or a touch arrives then, the code works on a bitmap that does not exist yet. A zero-height or zero-width layout makes bitmap creation throw. A view no wider than its two margins lets a touch be clamped to a negative x, which makes the pixel read throw. Until the view has a usable size, it should not crash. Touches should simply pick nothing, and a base color set early should be kept and used once the strip exists.

The view keeps `paletteBitmap` as a copy of what it draws. Every color it reports to `colorChangedListener` is read from that bitmap with `getPixel`. The bitmap is only created in `onSizeChanged`, so its correctness depends entirely on the size the view receives and on nothing touching the bitmap before that. Three paths break that assumption today.

The first path is timing. `setBaseColor` calls `new Canvas(paletteBitmap)` unconditionally, and `onTouchEvent` calls `paletteBitmap.getPixel`. Before the first `onSizeChanged`, the field is still null, so both fail on the null bitmap. A dialog that sets its base color while it is being built could hit this easily. The listener is probably wired up by the dialog click handling in the same setup code, before any layout pass.

The second path is a degenerate size. `onSizeChanged` passes `w` and `h` straight to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` when either is zero, which happens for a collapsed or hidden layout.

The third path is the clamp in `onTouchEvent`. It assumes `rect.left` is below `rect.right`. `rect` is built as `margin` to `w - margin`, with `margin` at 40. Take `w = 30`: the rect runs from 40 to -10. A touch at x = 10 is raised to 40 by the first clamp and then lowered to -11 by the second. `getPixel(-11, …)` throws. At `w = 60` the clamp lands on 19, inside the bitmap but outside the intended strip, so the reported color comes from a spot that is not part of the strip. Only from `w = 81` upward does the clamp produce a nonempty span, 40 to 40 at that width. So the real requirement is `w > 2 * margin`.

I treat "no usable strip" as a state of the view rather than as an error to throw. The size comes from the layout, not from a caller who could fix it, so an exception in `onSizeChanged` would crash during layout. Instead, when `w <= 2 * margin` or `h <= 0`, `onSizeChanged` still updates `rect`, the thumb position, `thumbBounds` and the gradient bounds. It then sets `paletteBitmap` to null and returns before creating a bitmap.

Nulling the field matters in one case. If a view shrinks from a good size to a bad one, the old bitmap would otherwise stay around and be sampled at coordinates from the new, broken `rect`. A null bitmap then becomes the single signal that there is nothing to sample, whether because layout has not happened or because the size is unusable.

With that signal, `onTouchEvent` checks for a null bitmap at the top of the down/move case and breaks out of the switch. The thumb does not move and the listener is not called. The existing `invalidate()` and `return true` after the switch still run, so event handling otherwise stays as it is.

`setBaseColor` already stores the color in `backgroundPaint` and invalidates before touching the bitmap. When the bitmap is null, it can return right there. The next `onSizeChanged` with a usable size paints the strip with `backgroundPaint`, so the early color is not lost. The listener is not told about a color in that case, because there is no strip position to read it from. That is the honest result, and better than reporting a made-up value. The comment in `setBaseColor` that says it "relies on paletteBitmap from onSizeChanged" becomes false, so it has to describe the deferral instead.

I also considered throwing an `IllegalStateException` with a clear message from `setBaseColor` before layout. That still forces callers to sequence their calls around layout, which they have no good way to do while building a dialog. Deferring is what a caller would expect. I also considered clamping the thumb to the bitmap's width instead of the strip. That would hide the crash but still report colors from outside the strip, so the missing-strip state is the more accurate fix.

Two comments have to stay true. The class header says touches and `setBaseColor` always read back from the bitmap, so it needs a sentence on the not-yet-usable case. The note on `margin` explains the thumb fitting inside the view, and it is the natural place to state that the view must be wider than twice the margin to have a strip at all. The clamp comment in `onTouchEvent` with its `w = 400` example stays correct, because nothing changes for usable sizes. For `w = 400` the strip still spans 40 to 360 and a touch at 390 still reports the pixel at 359.

Tests should cover several cases. `setBaseColor` before any layout must not throw and must not call the listener. After a later `onSizeChanged(400, 50)`, a touch at x = 200 should report a color derived from that base, showing the color was kept. `onSizeChanged(30, 50)` followed by a touch must neither throw nor call the listener, and the same goes for `onSizeChanged(400, 0)`. Finally, laying out at 400 and then shrinking to 30 must stop a touch from reporting anything, which proves the stale bitmap is dropped.

@@ -4,7 +4,9 @@
  * gradient from opaque black through transparent to opaque white. The left end therefore darkens
  * the base, the middle shows it unchanged and the right end lightens it. onSizeChanged paints the
  * same strip into paletteBitmap. Touches and setBaseColor both read the chosen color back from
- * that bitmap at the thumb position and pass it to colorChangedListener.
+ * that bitmap at the thumb position and pass it to colorChangedListener. Until the view has a
+ * usable size there is no bitmap: touches are then ignored, and setBaseColor only stores the base
+ * color, which the strip picks up once a usable size arrives.
  */
 package com.nordevo.stopwatch.base_ui.view;
 
@@ -31,7 +33,8 @@
 
     /**
      * The 40 px inset is larger than the thumb's 30 px ring radius, so a thumb clamped to either
-     * end of the strip is still drawn fully inside the view.
+     * end of the strip is still drawn fully inside the view. The view must be wider than twice
+     * the margin for the strip to have any width at all.
      */
     public final int margin = 40;
     public final Paint backgroundPaint;
@@ -96,7 +99,16 @@
 
         gradient.setBounds(new Rect(margin, 0, w - margin, h));
 
-        // A new full-size bitmap replaces the previous one on every size change.
+        // A view of zero size, or one no wider than both margins, has no strip to sample.
+        // Bitmap.createBitmap rejects a zero width or height, and an empty rect would let the
+        // touch clamp push x below zero, so no bitmap is kept until a usable size arrives. The
+        // previous bitmap is dropped too, so it is never sampled against the new rect.
+        if (w <= 2 * margin || h <= 0) {
+            paletteBitmap = null;
+            return;
+        }
+
+        // A new full-size bitmap replaces the previous one on every usable size change.
         paletteBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paletteBitmap);
 
@@ -113,6 +125,12 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (paletteBitmap == null) {
+                    // Before layout, or at a size with no strip, there is nothing to pick from,
+                    // so the thumb stays put and no color is reported.
+                    break;
+                }
+
                 thumbPosition.x = event.getX();
                 // Clamping keeps x inside the strip and inside the bitmap for getPixel. With w =
                 // 400 the strip spans 40 to 360, so a touch at x = 10 becomes 40 and a touch at
@@ -140,9 +158,15 @@
         backgroundPaint.setColor(color);
         invalidate();
 
-        // This relies on paletteBitmap from onSizeChanged. It repaints the strip with the new base
-        // color and re-reports the color under the unmoved thumb, so the listener gets a new value
-        // without any touch.
+        // Without a paletteBitmap from onSizeChanged there is no strip yet. The color is kept in
+        // backgroundPaint, and onSizeChanged paints the strip with it once the size is usable;
+        // until then there is no thumb position to report a color from.
+        if (paletteBitmap == null) {
+            return;
+        }
+
+        // Otherwise the strip is repainted with the new base color and the color under the
+        // unmoved thumb is re-reported, so the listener gets a new value without any touch.
         Canvas canvas = new Canvas(paletteBitmap);
         canvas.drawRect(rect, backgroundPaint);
         gradient.draw(canvas);
